Several helpers here repeat the same boilerplate almost word for word. The app name, version name and package name getters each open their own package lookup with identical exception handling. The two screen size getters fetch display metrics the same way. The signature fingerprint and the plain hex formatter each hand-roll byte-to-hex conversion.

I want each of these to go through one shared path. Every public method must keep its current result, including null on failure, and its case and separator conventions. Then a future fix to any of these lookups is made once instead of three times.

Three kinds of copy-paste sit in this class. getAppName, getVersionName and getPackageName each run the same steps. They get the PackageManager, call getPackageInfo(context.getPackageName(), 0), read one field, and on any Exception call SLog.e and return null. getScreenHeight and getScreenWidth each build a DisplayMetrics from the default display of the WINDOW_SERVICE and differ only in which pixel field they return. getSignatureSha1 and bytesToHex each walk a byte array, mask with 0xff, run Integer.toHexString and left-pad single digits with "0". The only differences are case and separator.

None of this is wrong today, but it is fragile. If the package lookup needs different handling, three places must change in step. The hex loops already drift in style: one uses a StringBuffer, appends a trailing colon and strips it with substring; the other grows a String with +=. I want one implementation of each idea, with the public methods reduced to the part that is actually theirs.

For the package lookups I plan a private helper that takes only the Context. It returns this app's PackageInfo with flags 0, or logs through SLog.e and returns null on any Exception. I give it no flags parameter. The only other package lookup in the class, in getSignatureSha1, asks for GET_SIGNATURES and catches only NameNotFoundException and NoSuchAlgorithmException with printStackTrace. Folding it in would change which exceptions escape that method and how they are logged, and that is more than a refactor should do. So getSignatureSha1 keeps its own lookup and only loses its hand-written hex loop.

getVersionName and getPackageName become a helper call followed by a null-safe field read. They still return null when the lookup fails. getVersionName keeps its synchronized modifier and the comment about the class-level lock it shares with getAppName. That comment stays true because both methods are still synchronized static.

getAppName needs more care. Its javadoc promises null when the label is not a string resource: labelRes is 0, getString throws, and the method returns null. The string lookup must therefore stay inside its own try that catches Exception and logs through SLog.e. The method first asks the helper for the PackageInfo and returns null at once if that fails, then reads applicationInfo.labelRes and resolves it inside the try. A missing resource still ends in a logged exception and null, so the javadoc stays accurate.

One small difference exists in theory. If getPackageInfo ever returned null instead of throwing, the old code would hit a NullPointerException, log it and return null. The new code returns null without logging. I expect the platform to throw NameNotFoundException rather than return null, so this should not matter in practice, and every caller still gets the same null.

For the display metrics I add a private helper that returns the filled DisplayMetrics. getScreenHeight and getScreenWidth each become one line reading heightPixels or widthPixels. getDisplayWidth reads the Resources display metrics, a different source that can differ from the default display's metrics. I leave it alone, because merging it would change its result.

The hex work becomes a private helper that takes the bytes, an upper-case switch and a separator string. For each byte it masks with 0xff, pads a single digit with '0', upper-cases with Locale.US when asked, and puts the separator only between bytes. Joining that way removes the append-then-substring step in getSignatureSha1. bytesToHex stays public with the same signature, since sha1Hex and possibly other code call it, and now delegates with lowercase and an empty separator. getSignatureSha1 delegates with uppercase and ":".

Here are two worked examples. Take the bytes 0x0A and 0xFF as a signature digest. The old loop appends "0A:" then "FF:", giving "0A:FF:", and the substring drops the last character to give "0A:FF". The helper emits "0A", then the separator, then "FF", which is the same "0A:FF". Through bytesToHex, the bytes -1 and 5 give "ff05" both before and after. -1 masks to 255 and prints "ff"; 5 prints "5" and is padded to "05". A 20-byte SHA-1 still gives 59 characters in the colon form, 40 hex digits plus 19 colons, matching the javadoc on getSignatureSha1. The same digest still gives 40 lowercase characters through sha1Hex.

Edge cases for the hex helper. An empty array gives "" through bytesToHex, as the old loop did. Through getSignatureSha1 the old code would have thrown on substring(0, -1), but a SHA-1 digest is never empty, so that path cannot occur. A null array still throws NullPointerException on bytes.length. That keeps the existing behaviour of sha1Hex when the digest algorithm is missing and byteArray stays null. I do not want to quietly turn that into an empty string as a side effect of a refactor.

Several comments need attention. The comment on the masking ("byte -1 becomes 255 and prints "ff", and 0x05 is padded to "05"") moves with the loop into the helper, where it is still accurate. The two inline comments in getSignatureSha1 about padding and dropping the trailing colon describe code that no longer lives there. They go, and the helper's javadoc describes the separator being placed only between bytes. The getAppName javadoc and the sha1Hex comment about lowercase hex without separators stay as they are and remain true.

Nothing public changes name or signature. getAppName, getVersionName, getPackageName, getScreenHeight, getScreenWidth, getSignatureSha1 and bytesToHex all keep their parameters and return types. The new helpers are private, so no other class can start depending on them. The crash reporter, which fills its report from getPackageName, getAppName and getVersionName, keeps receiving the same strings or nulls.

A test should cover the hex conversions. bytesToHex on {-1, 5} must give "ff05" and on an empty array "". A colon-separated uppercase form of {0x0A, (byte) 0xFF} must be "0A:FF" through getSignatureSha1's path, which needs a device or instrumented test because it reads the real signing certificate; it should check that the result has length 59 and matches the pattern of uppercase pairs joined by colons. sha1Hex on any input must give 40 lowercase hex characters.

For the package getters, an instrumented test should check three things. getVersionName and getPackageName match what PackageManager reports directly. getPackageName equals context.getPackageName(). getAppName returns either the resolved label or null, and does not throw.

The screen getters should be compared against metrics read directly from the default display. Their values must match exactly, since the helper performs the same calls in the same order.

@@ -89,9 +89,10 @@
 	 * is 0, getString throws, and the method returns null.
 	 */
 	public synchronized static String getAppName(Context context) {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		if (packageInfo == null)
+			return null;
+		try {
 			int labelRes = packageInfo.applicationInfo.labelRes;
 			return context.getResources().getString(labelRes);
 		} catch (Exception e) {
@@ -100,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Looks up this app's own package with no extra flags. Any failure is logged and gives null,
+	 * which the package-based getters pass on as their own result.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			SLog.e(e);
+			return null;
+		}
+	}
+
 	public static String getSdkVersion() {
 		return CatADConfig.sdkVersion;
 	}
@@ -111,14 +126,8 @@
 	 */
 	public synchronized static String getVersionName(Context context) {
 		// Class-level lock shared with getAppName, so the two never run at the same time.
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			return packageInfo.versionName;
-		} catch (Exception e) {
-			SLog.e(e);
-			return null;
-		}
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo == null ? null : packageInfo.versionName;
 	}
 
 
@@ -251,18 +260,22 @@
 		return "";
 	}
 
-	public static int getScreenHeight(Context context) {
+	/**
+	 * Metrics of the window manager's default display, shared by the screen size getters.
+	 */
+	private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		return metrics;
+	}
+
+	public static int getScreenHeight(Context context) {
+		return getDefaultDisplayMetrics(context).heightPixels;
 	}
 
 	public static int getScreenWidth(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
+		return getDefaultDisplayMetrics(context).widthPixels;
 	}
 
 	/**
@@ -278,20 +291,7 @@
 			android.content.pm.Signature sign = signs[0];
 			byte[] cert = sign.toByteArray();
 			byte[] sha1 = MessageDigest.getInstance("SHA1").digest(cert);
-
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < sha1.length; i++) {
-				String appendString = Integer.toHexString(0xFF & sha1[i])
-						.toUpperCase(Locale.US);
-				// Pads a single hex digit so that byte 0x0A becomes "0A" and not "A".
-				if (appendString.length() == 1)
-					hexString.append("0");
-				hexString.append(appendString);
-				hexString.append(":");
-			}
-			String result = hexString.toString();
-			// Drops the colon added after the last byte.
-			return result.substring(0, result.length() - 1);
+			return toHex(sha1, true, ":");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -382,14 +382,8 @@
 	}
 
 	public static String getPackageName(Context context) {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			return packageInfo.packageName;
-		} catch (Exception e) {
-			SLog.e(e);
-			return null;
-		}
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo == null ? null : packageInfo.packageName;
 	}
 
 	public static String getCurrentTime() {
@@ -488,19 +482,26 @@
 	}
 
 	public static String bytesToHex(byte[] arrBytes) {
-		String strMd5 = "";
-		for (int i = 0; i < arrBytes.length; i++) {
+		return toHex(arrBytes, false, "");
+	}
+
+	/**
+	 * Writes each byte as two hex digits, lowercase unless upperCase is set, with the separator
+	 * placed between bytes but not after the last one.
+	 */
+	private static String toHex(byte[] bytes, boolean upperCase, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				builder.append(separator);
 			// The mask stops sign extension: byte -1 becomes 255 and prints "ff", and 0x05 is
 			// padded to "05".
-			int tmpInt = arrBytes[i] & 0xff;
-			String tmpStr = Integer.toHexString(tmpInt);
-			if (tmpStr.length() == 1) {
-				strMd5 += "0" + tmpStr;
-			} else {
-				strMd5 += tmpStr;
-			}
-		}
-		return strMd5;
+			String tmpStr = Integer.toHexString(bytes[i] & 0xff);
+			if (tmpStr.length() == 1)
+				builder.append('0');
+			builder.append(upperCase ? tmpStr.toUpperCase(Locale.US) : tmpStr);
+		}
+		return builder.toString();
 	}
 
 	/**
